The base outliner class says several simple things the long way. Building the control mixes viewer setup with workbench wiring and asks for the viewer twice, the workbench page is looked up separately in three places, and the getter for the tree viewer and the visibility check both branch only to return what they already have. This makes the class harder to read and to change consistently. Please tidy these spots so each is expressed once and plainly. Behaviour must stay the same for subclasses and callers: same order of setup, same results, same handling of a missing site or page.

The trouble here is not a wrong result but the amount of text needed to produce the right ones. In createControl, everything between obtaining the viewer and connecting the updater is one kind of work: giving the tree its providers, layout data, expand level and input. What follows is another kind: connecting the updater, registering as a part listener and handing the viewer to the site as selection provider. The two run together, so a reader has to sort them out before seeing what the method does overall.

Inside that stretch there are small redundancies. The method stores getTreeViewer() in a local called viewer, uses it for the providers, the layout data and the expand level, and then calls getTreeViewer() again just for setInput. The layout data is also built from three flags, where GridData.FILL_BOTH already includes the horizontal and vertical fill alignment. OR-ing in HORIZONTAL_ALIGN_FILL and VERTICAL_ALIGN_FILL sets bits that are already set, so new GridData(GridData.FILL_BOTH) describes the same layout.

The getter itself is the plainest case. getTreeViewer() tests whether fViewer is null, returns the field if it is not, and returns null if it is. Both branches return the value of the field. With fViewer null, the present lines go to the else branch and give null; returning the field directly gives null too. With a built viewer, both give that viewer. The branch suggests a special case that does not exist, so I want the method to be a single return.

isVisible() has the same shape in boolean form. It looks up the view reference, compares isPartVisible(...) with false, returns false on a match and true otherwise. Take a page where the outline view is not found: ref is null, the first half of the condition holds, and the answer is false. Under ref != null && isPartVisible(...), the first half fails and the answer is again false, without touching ref. If the reference exists and its part is visible, the old condition is false || (true == false), so control falls through to return true; the new expression is true && true. A found but hidden part gives false both ways.

The third theme is the workbench page. createControl reaches it through this.getSite().getPage(), isVisible() does the same, and dispose() does it in two guarded steps, checking the site and then the page before removing the listener. The guards in dispose() make sense, since a page may be disposed without ever having been given a site. But the nesting buries one call, removePartListener(this), two levels deep. I prefer one private lookup that returns null when there is no site and otherwise returns whatever the site reports as its page.

That leaves the question of how the two unguarded callers treat a null from the lookup. I deliberately leave them unguarded. Today, with no site, this.getSite().getPage() throws a NullPointerException in both places. With the shared lookup, the null simply arrives one step later and the call on it throws the same kind of exception. In createControl that still happens inside the existing try block, so it ends up in the same catch as before. Adding a guard there would quietly skip registering the listener, and adding one in isVisible() would turn a failure into false; both are changes of behaviour nobody asks for.

For dispose(), the outcomes match case by case. With a null site, the present code skips the outer block; the new code gets null from the lookup and skips the single remaining check. With a site whose page is null, the inner check skips today, and the single check skips afterwards. With a real page, the listener is removed in both. The updater is still disconnected before this, and the selection listeners are still cleared after it.

For the viewer setup I consider leaving the statements inline and only trimming the flags and the second getter call. That would fix the redundancy but leave createControl mixing two jobs. A private helper that takes the viewer as a parameter keeps the method readable as a short sequence: get the viewer, configure it, connect, register, publish. Passing the viewer in, rather than letting the helper read the field, keeps the source of the object the same as now, namely getTreeViewer().

Order matters inside that helper. The providers must be in place before setInput, because setting the input makes the viewer ask them for content, and the expand level should be set before it too, so that the three levels apply to the initial display. I keep the sequence exactly: label provider, content provider, layout data, expand level, input. The helper is also called from within the try block, so a provider that throws is still handled where it is today.

The one theoretical difference is the second getTreeViewer() call. The method is public and can be overridden, so a subclass could in principle return a different viewer each time. That would already be broken, as the providers would go to one viewer and the input to another, and it is improbable that anything relies on it. Using the same local throughout is the safer reading of the intent.

Callers see nothing new. The subclass outliners call super.createControl(parent) and super.dispose(), the design item updater asks isVisible() before touching the selection, and the filter action goes through getTreeViewer().getTree(). All of those signatures stay as they are. Both helpers are private, so they add nothing to what subclasses inherit, and a subclass that happens to have a method of the same name is unaffected.

A test worth having would pin the edges rather than the structure: getTreeViewer() returns null before the control exists and the built viewer afterwards; isVisible() is false for a missing reference, false for a hidden part and true for a visible one; dispose() on an outliner without a site completes without an exception, and with a page it removes the part listener. For createControl, a recording content provider can confirm that the providers are set by the time the input arrives. Those checks should pass both before and after the tidy-up, which is the point of it.

@@ -110,27 +110,14 @@
 			fViewer = new OutlineTreeViewer(this, parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 			
 			// Show the outline
-
 			TreeViewer viewer = getTreeViewer();
-			viewer.setLabelProvider(getLabelProvider());
-			viewer.setContentProvider(getContentProvider());
-			
-			GridData gridData = new GridData(GridData.FILL_BOTH |
-								GridData.HORIZONTAL_ALIGN_FILL |
-								GridData.VERTICAL_ALIGN_FILL);
-			viewer.getControl().setLayoutData(gridData);
-			// Shows three levels initially; the filter and sort actions read this level back and
-			// keep it.
-			viewer.setAutoExpandLevel(3);
-	
-			// Providers must be set before the input, since setInput asks them for content.
-			getTreeViewer().setInput(getInput());
+			configureViewer(viewer);
 			
 			// Connect the updater for the specific content outliner
 			getUpdater().connect( getIFlexEditor() );
 			
 			// The listener added here is removed in dispose.
-			this.getSite().getPage().addPartListener(this);
+			getWorkbenchPage().addPartListener(this);
 			
 			// Make the viewer the selection provider of the site
 			getSite().setSelectionProvider(viewer);
@@ -143,12 +130,29 @@
 	}
 
 	
+	/**
+	 * Sets up the providers, layout and expansion of the given viewer and then fills it.
+	 * @param viewer the viewer to set up
+	 */
+	private void configureViewer(TreeViewer viewer) {
+		viewer.setLabelProvider(getLabelProvider());
+		viewer.setContentProvider(getContentProvider());
+		
+		viewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
+		// Shows three levels initially; the filter and sort actions read this level back and
+		// keep it.
+		viewer.setAutoExpandLevel(3);
+		
+		// Providers must be set before the input, since setInput asks them for content.
+		viewer.setInput(getInput());
+	}
+
+	/**
+	 * Returns the outline tree viewer. Null until createControl has built it.
+	 * @return the tree viewer, or null
+	 */
 	public TreeViewer getTreeViewer() {
-		if (fViewer != null ) {
-			return fViewer;
-		}else {
-			return null;
-		}
+		return fViewer;
 	}
 
 	/*
@@ -178,12 +182,9 @@
 	 * @return true if the outline view is part of the page, false otherwise.
 	 */
 	public boolean isVisible() {
-		IViewReference ref = this.getSite().getPage().findViewReference("org.eclipse.ui.views.ContentOutline");
+		IViewReference ref = getWorkbenchPage().findViewReference("org.eclipse.ui.views.ContentOutline");
 		// The view may not be found on the page.
-		if (ref == null || ref.getPage().isPartVisible(ref.getPart(false)) == false) {
-			return false;
-		}
-		return true;
+		return ref != null && ref.getPage().isPartVisible(ref.getPart(false));
 	}
 	
 	/*
@@ -205,19 +206,28 @@
 	}
 
 	/**
+	 * Returns the workbench page of this outliner's site.
+	 * @return the page, or null if there is no site or the site has no page
+	 */
+	private IWorkbenchPage getWorkbenchPage() {
+		IPageSite pageSite = getSite();
+		if (pageSite == null) {
+			return null;
+		}
+		return pageSite.getPage();
+	}
+
+	/**
 	 * Dispose of this outline view.
 	 */
 	public void dispose() {
 		// Disconnect the updater for the specific content outliner
 		getUpdater().disconnect( getIFlexEditor() );
 		
-		IPageSite pageSite = getSite();
-		if (pageSite != null) {
-			// Remove this view as a part listener as long as we are active
-			IWorkbenchPage page = pageSite.getPage();
-			if (page != null) {
-				page.removePartListener(this);
-			}
+		// Remove this view as a part listener as long as we are active
+		IWorkbenchPage page = getWorkbenchPage();
+		if (page != null) {
+			page.removePartListener(this);
 		}
 			
 		fSelectionChangedListeners.clear();
